The gallery adapter's selection handling works, but it is hard to follow and spread around. The "nothing selected" value -1 is written out in several places. Clearing a selection is done by calling the tap handler with the current position and a null path. The selected/unselected binding sits inline in the bind method. The deprecated-string lookup resolves the same resource identifier twice.

The logic should be reorganised so that releasing the current selection has exactly one home. Tapping, re-tapping and clearing all need to behave exactly as they do today, with the same listener calls and row refreshes.

The adapter tracks one selected row through two fields, selectedItem and selectedPath. The constructor starts them at -1 and null. Every state change goes through selectAndNotify. If something is selected, it refreshes the old row and reports onUnselected, with a flag saying whether the new position differs. If the tapped position is the selected one, both fields are reset. Otherwise they take the new row and that row is refreshed. The bind method then marks the row selected and fires onSelected when the bound position equals selectedItem.

The awkward part is how clearing is expressed. unselectedAllView calls selectAndNotify(selectedItem, null) and relies on the equality branch to wipe the state. Its doc comment has to explain that passing the current position takes the clearing branch. That is a trick rather than an intent. The reset of the two fields is also written twice, once in the constructor and once in the equality branch, and -1 as the "none" marker appears three times.

My plan is to give releasing a selection its own private method. It refreshes the old row if there is one and reports onUnselected with a caller-supplied differentItem flag when a path is stored. It then always resets both fields to the "none" state. selectAndNotify becomes short. It computes whether the tap is on the selected row, releases the current selection with the opposite of that as the flag, and if the tap was elsewhere it stores and refreshes the new row. unselectedAllView releases with differentItem false and no longer pretends to be a tap.

The one risk is ordering and flag values, so I check them against the current lines. For a different row, today's code calls notifyItemChanged on the old row, then onUnselected(oldPath, true), then stores the new row and refreshes it. The new code does the same three things in the same order. The only difference is a brief reset to none before the new values are written, and nothing outside the method can observe that in between. For a re-tap, today's code refreshes the row, reports onUnselected(path, false) and clears. The release helper does exactly that with the flag false.

Take two examples. With row 2 selected at path P2 and a tap on row 5 at P5, the present code refreshes 2, calls onUnselected(P2, true), sets selectedItem to 5 and selectedPath to P5, and refreshes 5. The new code computes sameItem as false and releases with true, giving the same refresh and the same onUnselected(P2, true). It then sets 5 and P5 and refreshes 5. With nothing selected and unselectedAllView called, the present code enters selectAndNotify with -1 and null. The first check fails because selectedItem is -1. The equality branch then writes -1 and null again, and nothing is notified. The new release helper skips the notification block for the same reason and writes the same values.

unselectedAllView with a selection also matches. Today it calls selectAndNotify with the selected position, so the flag computed is selectedItem != position, which is false. The new code passes false directly. Either way the row is refreshed, then the listener sees onUnselected(path, false), and the state is cleared. The loader that owns this adapter calls unselectedAllView, and the public name and signature stay as they are.

I considered moving onSelected out of bind and into selectAndNotify, since firing it on every rebind of the selected row is an odd contract. That changes what the listener receives, for instance after scrolling the selected row back into view. The chat screen's listener probably depends on the current behaviour, so it stays. The inline selection block in bind moves to a small helper. It calls setSelected with the comparison result and fires onSelected only when that result is true. This keeps setSelected(true) before onSelected, as today. The comment about repeated onSelected moves onto that helper, where it stays true.

For the "none" marker I add a private constant, NO_SELECTION, equal to -1. The two fields get field initialisers, so the constructor no longer repeats the reset. The initialisers run before the constructor body, so a freshly built adapter still starts with -1 and null. The constructor keeps calling super(cursor) and storing the listener.

getString resolves the unprefixed identifier twice, once for the test and once to fetch the text. Looking it up once into a local and reusing it removes the duplicate lookup. The deprecation warning text and the fallback to the rc_ resource stay exactly as they are.

Some edge cases need care. The listener-null path cannot reach the release helper with a selection. A selection can only arise from a click, and the click handler is installed only when mOnClickListener is non-null. So the helper may call onUnselected on the listener just as the current code does. A stored null path still suppresses onUnselected while the row refresh still happens, because the helper keeps the same inner null check. The doc comment on unselectedAllView needs rewording, since it no longer passes the current position anywhere. The trace comment on selectAndNotify remains accurate.

A test should use a recording listener and a spied adapter that captures notifyItemChanged calls. It should check four sequences. Tapping 2 then 5 gives refresh 2, unselect(P2, true), then refresh 5. Tapping 5 twice gives unselect(P5, false) and a cleared state. Calling unselectedAllView with nothing selected produces no callbacks. Calling it with row 3 selected gives refresh 3 and unselect(P3, false). Binding the selected position should set the view selected and fire onSelected once per bind.

@@ -42,8 +42,6 @@
     public GalleryCursorAdapter(Cursor cursor, GalleryCursorListener listener) {
         super(cursor);
         mOnClickListener = listener;
-        selectedItem = -1;
-        selectedPath = null;
     }
 
     @Override
@@ -65,33 +63,40 @@
                     selectAndNotify(position, path);
                 }
             });
-
-            // onSelected fires here, on bind, so it is repeated each time the selected row is
-            // rebound, for example after scrolling.
-            if (selectedItem == position) {
-                holder.itemView.setSelected(true);
-                mOnClickListener.onSelected(path);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            bindSelection(holder, position, path);
         }
         holder.mImageView.setContentDescription(getString(holder.mImageView.getContext(), "row_gallery_img", R.string.rc_row_gallery_img));
         Picasso.with(holder.mImageView.getContext()).load("file://" + path).fit().centerCrop().placeholder(R.drawable.gallery_placeholder).into(holder.mImageView);
     }
 
+    /**
+     * Marks the row as selected or not. onSelected fires here, on bind, so it is repeated each
+     * time the selected row is rebound, for example after scrolling.
+     */
+    private void bindSelection(ViewHolder holder, int position, String path) {
+        boolean selected = selectedItem == position;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            mOnClickListener.onSelected(path);
+        }
+    }
+
     private String getString(Context context, String id, int resId) {
         // A resource named without the "rc_" prefix wins if the app defines one, and a warning is
         // logged; otherwise the rc_ resource is used.
-        if(context.getResources().getIdentifier(id, "string", context.getPackageName()) != 0){
+        int legacyResId = context.getResources().getIdentifier(id, "string", context.getPackageName());
+        if(legacyResId != 0){
             DimeLog.w(id+" key is deprecated, please use rc_" + id);
-            return context.getString(context.getResources().getIdentifier(id, "string", context.getPackageName()));
+            return context.getString(legacyResId);
         }
         return context.getString(resId);
     }
 
 
-    private int selectedItem;
-    private String selectedPath;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedItem = NO_SELECTION;
+    private String selectedPath = null;
 
     /**
      * Trace with row 2 selected and a tap on row 5: row 2 is rebound, onUnselected(path2, true) is
@@ -99,18 +104,10 @@
      * again calls onUnselected(path5, false) and clears the selection.
      */
     void selectAndNotify(int position, String path) {
-        if (selectedItem != -1) {
-            notifyItemChanged(selectedItem);
-            if (selectedPath != null) {
-                mOnClickListener.onUnselected(selectedPath, selectedItem != position);
-            }
-        }
+        boolean sameItem = selectedItem == position;
+        releaseSelection(!sameItem);
 
-        if (selectedItem == position) {
-            selectedItem = -1;
-            selectedPath = null;
-        }
-        else {
+        if (!sameItem) {
             selectedItem = position;
             selectedPath = path;
             notifyItemChanged(position);
@@ -118,10 +115,25 @@
     }
 
     /**
-     * Passing the current position takes the clearing branch; with nothing selected, both values
-     * stay -1 and nothing is notified.
+     * Refreshes the selected row and reports onUnselected for it, if any, then clears the
+     * selection. differentItem is passed through to the listener as is.
+     */
+    private void releaseSelection(boolean differentItem) {
+        if (selectedItem != NO_SELECTION) {
+            notifyItemChanged(selectedItem);
+            if (selectedPath != null) {
+                mOnClickListener.onUnselected(selectedPath, differentItem);
+            }
+        }
+        selectedItem = NO_SELECTION;
+        selectedPath = null;
+    }
+
+    /**
+     * Clears the current selection, reporting onUnselected(path, false) for it; with nothing
+     * selected, both values stay NO_SELECTION and null and nothing is notified.
      */
     public void unselectedAllView() {
-        selectAndNotify(selectedItem, null);
+        releaseSelection(false);
     }
 }
